An adviser's star value is passed straight into the answer list's rating bar, but nothing stops it from being NaN, infinite or negative when the server sends bad data or a caller sets one. Such a value gives a meaningless or broken rating. The adviser should always report a finite, non-negative star, with 0 for anything unusable, whether it came from a setter, from deserialization or from a parcel.

Adviser keeps its rating in a plain float field. getStar returns it unchanged and setStar stores whatever it is given. The Parcel constructor copies the result of readFloat into the field. The answer view holder passes getStar() directly to the rating bar's setRating. No path checks the value, so the float edge cases all reach the UI: NaN, positive or negative infinity, and negative numbers. The bean is probably filled from the server's JSON by reflection, which bypasses setStar. A missing or malformed star can therefore only be caught if the getter itself enforces a sane value, and not only the setter.

I want one small normalisation rule in Adviser. A value that is NaN, infinite or below zero becomes 0f, and every other value passes through untouched. I put it in a private static helper. getStar returns the helper's result and setStar stores it, so values set directly are clean in the field as well. The Parcel constructor also runs the value it reads through the helper. Parcels that were written before this rule, or from a field filled by reflection, then come back clean. I leave writeToParcel alone. It still writes the raw field with writeFloat, so the wire format and the four-byte alignment of yx_accid and source stay as they are. The constructor's comment about reading with readFloat stays true. I extend it to mention the normalisation.

I considered clamping at a fixed maximum too. The class gives no upper bound, and the rating bar's star count is set somewhere else. A maximum chosen here could silently cut off legitimate values, so I only reject values that can never be a valid rating. I also considered handling this in the view holder. The rating belongs to the bean, though, and any other consumer of getStar would repeat the same check.

Some examples. With a field holding -1.5f, getStar today returns -1.5 and the rating bar receives it; afterwards it returns 0.0. With NaN from a bad payload, today NaN goes to setRating; afterwards 0.0. With 4.5f, getStar returns 4.5 before and after, and a parcel round trip of 4.5f still yields 4.5f. Float.POSITIVE_INFINITY set through setStar is now stored as 0f. Negative zero compares equal to zero, so it is not below zero and passes through unchanged, which the rating bar treats as empty anyway.

A test should pin getStar for NaN, both infinities, a negative value, zero and an ordinary value like 3.5f. It should also check that an Adviser written with writeToParcel and read back through CREATOR keeps tid, nickname, avator, yx_accid and source intact while a NaN star comes back as 0f. That shows the rule changes only star and not the alignment of the fields after it.

@@ -376,12 +376,29 @@
             this.avator = avator;
         }
 
+        /**
+         * Never returns NaN, an infinite value or a negative value; such a stored star reports
+         * 0. The field may be filled without the setter, so the getter checks it again.
+         */
         public float getStar() {
-            return star;
-        }
-
+            return normalizeStar(star);
+        }
+
+        /**
+         * NaN, infinite and negative values are stored as 0.
+         */
         public void setStar(float star) {
-            this.star = star;
+            this.star = normalizeStar(star);
+        }
+
+        /**
+         * Maps a star value that can never be a valid rating to 0 and keeps every other value.
+         */
+        private static float normalizeStar(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
         }
 
         public String getYx_accid() {
@@ -418,14 +435,15 @@
 
         /**
          * star is read with readFloat because it was written with writeFloat. Using readDouble
-         * would consume eight bytes and misalign yx_accid and source.
+         * would consume eight bytes and misalign yx_accid and source. A NaN, infinite or
+         * negative star read from the parcel is stored as 0.
          */
         protected Adviser(Parcel in) {
             super(in);
             this.tid = in.readInt();
             this.nickname = in.readString();
             this.avator = in.readString();
-            this.star = in.readFloat();
+            this.star = normalizeStar(in.readFloat());
             this.yx_accid = in.readString();
             this.source = in.readInt();
         }
